The push reminder and system notice toggles on the settings screen can be tapped, but the choice is never kept. Their clicks do nothing, so every time the screen is opened again both toggles go back to their layout state. Users should find the toggles the way they last set them, including after the app restarts.

Both ToggleButtons, isPush and systemPush, are bound in initView and given this activity as click listener. onClick switches on the view id and has no case for setting_remind_checkbox or setting_system_remind_checkbox, so those clicks land in default and are dropped. The toggle flips on screen, but nothing records the new state. onResume only refreshes the version, the cache size and the server settings, so the toggles never get a saved value back. Reopening the screen from the mine tab shows whatever the layout declares, and the user's choice is lost.

I want a small local memory for the two switches. I keep it in the activity's own private SharedPreferences with one boolean per toggle. The server settings object, settingInfor, is the other obvious home. But it is static, it is null until the first successful fetch, and nothing here shows that it carries push flags or that the settings URL accepts them. Sending the flags would mean changing a request the server relies on, and I do not want to do that. Local preferences work offline and leave the GET in initSettingInfor exactly as it is.

Saving happens in onClick. I add one case per toggle id and write isChecked() at that moment. A ToggleButton changes its checked state before its OnClickListener fires, so the value read is the user's new choice. Restoring happens in onResume after the existing calls, in a helper that sets both toggles. For the fallback when nothing is stored yet, I use the toggle's current isChecked(). That keeps whatever the layout declares as the first-run state, so I don't have to guess a default. It also makes restoring harmless to repeat, because onResume runs on every return to the screen. Reads and writes go through getSharedPreferences directly with Context.MODE_PRIVATE. Context is already imported, so no new import is needed. Writes use apply() so the click is not held up by disk access.

Here is an example. On a fresh install the layout shows isPush on. The user taps it, goes back, and opens settings again. Today isPush shows on again, because the tap reached default and nothing was kept. With the change, the tap stores false under the push key, and onResume reads false and shows it off. If the user never touches systemPush, no key exists for it, the fallback is its own current state, and it looks the same as today. The initView comment that an unmatched id falls to default stays true, and the other rows behave as before.

A test should open the screen, click setting_remind_checkbox, finish and reopen the activity, and check that the toggle keeps the flipped state. It should do the same for the system toggle. A second case should check that with empty preferences both toggles match the layout state. Tests that reset settingInfor are not affected, since the toggles do not depend on it.

@@ -77,6 +77,29 @@
         // after, for example, coming back from profile editing.
         setData();
         initSettingInfor();
+        restorePushSettings();
+    }
+
+    /**
+     * 推送开关的本地存储
+     */
+    private static final String PUSH_PREFS = "ch_mine_setting_push";
+    private static final String KEY_PUSH = "is_push";
+    private static final String KEY_SYSTEM_PUSH = "system_push";
+
+    /**
+     * Puts both push toggles back to the state the user last chose. Until a choice is saved each
+     * toggle keeps the state the layout gives it.
+     */
+    private void restorePushSettings() {
+        isPush.setChecked(getSharedPreferences(PUSH_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_PUSH, isPush.isChecked()));
+        systemPush.setChecked(getSharedPreferences(PUSH_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_SYSTEM_PUSH, systemPush.isChecked()));
+    }
+
+    private void savePushSetting(String key, boolean checked) {
+        getSharedPreferences(PUSH_PREFS, Context.MODE_PRIVATE).edit().putBoolean(key, checked).apply();
     }
 
     /**
@@ -205,6 +228,13 @@
                     Toast.makeText(this, "暂无网络，请稍后重试", Toast.LENGTH_LONG).show();
                 }
                 break;
+            // A ToggleButton flips before its click listener runs, so isChecked is the new choice.
+            case R.id.setting_remind_checkbox:
+                savePushSetting(KEY_PUSH, isPush.isChecked());
+                break;
+            case R.id.setting_system_remind_checkbox:
+                savePushSetting(KEY_SYSTEM_PUSH, systemPush.isChecked());
+                break;
             case R.id.setting_clear_layout:
                 //清除数据的回调函数
                 ChCacheClearUtil.clearAllCache(this, new ChCacheClearUtil.ShowClearResultListener() {
